The video picker test runs against a fake media store that can hold only one video. A picker that showed just the first clip on the device would therefore still pass, even though the test claims that the device's videos are listed. Let a test put several clips in the fake store, and cover a device with two videos: both should appear as video cells after the "take a video" cell. The existing single-video case must keep its checks, and no test should see clips left behind by another.

The fake provider `Media` answers every query that is not for thumbnails by adding exactly one row, which it builds by looking up each projected column in `ROW`. `ROW` is a single mutable map in the companion object, so the store is one video by construction. The only test fills that map for `clip.mp4` and waits until `itemCount` is 2: the "take a video" cell plus one clip.

That leaves a gap right at the picker's main job, which is to list videos in the plural. If the picker read only the first row of the cursor, or kept only one clip from the result, the present test would still see 2 items and still find different view types at positions 0 and 1. A second clip is the smallest input that tells such a picker apart from a correct one.

The present shape cannot express that input. Suppose a test calls `ROW.putAll` twice, first with `_id` 1 and `first.mp4`, then with `_id` 2 and `second.mp4`. The keys are the same column names, so the second call overwrites the first, and the query returns one row for `second.mp4`. With a working picker, `itemCount` would stay at 2. Once the store is a list of maps, the same two clips give two rows, and the expected count becomes 3.

I therefore turn `ROW` into `ROWS`, a mutable list with one map per video, and have `query` add one cursor row per entry. The lookup by column name stays the same, so a column that a row lacks still comes back as null. Thumbnail queries still get an empty cursor. The alternative would be to keep `ROW` and have the provider emit it several times, but then all the rows would share one `_id` and one `_data` path. A picker could reasonably treat those as the same video, so the test would say little.

Each clip needs its own file and its own metadata, so I move that setup into a helper, `addVideo`, which takes an id and a file name. It writes the same 64 bytes as today and keeps the size, dimensions, mime type and duration. The date is 1000 times the id, so id 1 keeps its present `date_added` of 1000 and id 2 gets 2000. The single-video case thus hands the provider exactly the values it hands over now. Registering the provider, granting the permissions and starting `VideoPickerActivity` would be identical in both tests, so they go into `openPicker`, which returns the fragment.

The list adds one hazard. Because it lives in the companion object, it probably survives from one test method to the next within the same sandbox. With a map that hardly mattered, since the same keys were simply overwritten, but a list accumulates. If the two-clip test ran first, the single-clip test would start with 2 rows, add a third and then wait for a count of 2 that a correct picker never reaches. Clearing `ROWS` in a `@Before` method makes the order of the tests irrelevant. The provider cannot hold the rows itself, because Robolectric creates it from its class.

The rows also have to exist before the picker opens, as they do today, so that its first query sees them. Both tests call `addVideo` before `openPicker`, and the comment on `openPicker` states that requirement where the next author will need it.

The new test should pin down three things. The item count must reach 3. Positions 1 and 2 must have the same view type, because both are clips. Position 0 must differ from position 2, so the extra item is a video cell and not a repeat of the "take a video" cell. The existing case keeps its wait for 2 items and its comparison of positions 0 and 1. I do not assert which clip comes first: the provider ignores its `sort` argument, so an order check would describe the fake store rather than the picker.

I also considered a case for a device with no videos, which the list makes easy to set up. I leave it out, because waiting for a count of 1 might succeed before the query has finished if the picker shows its first cell early, and such a test would prove very little. Whether that happens would have to be checked in the fragment first.

@@ -9,7 +9,9 @@
 import cn.daltefen.ipshanghai.ui.awaitMain
 import cn.daltefen.ipshanghai.ui.publish.VideoPickerActivity
 import java.io.File
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -21,18 +23,18 @@
 @RunWith(RobolectricTestRunner::class)
 class VideoPickerScreenTest {
 
-    /** The device's media store: one video row, no thumbnails. */
+    /** The device's media store: the video rows a test adds, no thumbnails. */
     class Media : ContentProvider() {
         override fun onCreate() = true
         /**
-         * Builds the cursor on the requested projection and looks up each column in ROW; columns
-         * ROW lacks come back as null.
+         * Builds the cursor on the requested projection and looks up each column in every one of
+         * ROWS; columns a row lacks come back as null.
          */
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor =
             MatrixCursor(projection).apply {
-                // Thumbnail queries get an empty cursor. A query without a projection throws at
-                // `projection!!`.
-                if (!uri.path!!.contains("thumbnails")) addRow(projection!!.map { ROW[it] })
+                // Thumbnail queries get an empty cursor. A query without a projection is not
+                // supported and throws.
+                if (!uri.path!!.contains("thumbnails")) ROWS.forEach { row -> addRow(projection!!.map { row[it] }) }
             }
         /**
          * Writes and type lookups do nothing, since the picker only reads.
@@ -43,21 +45,46 @@
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
     }
 
-    @Test
-    fun thePickerListsTheDevicesVideos() {
+    /** ROWS is static, so clips of an earlier test could still be in it. */
+    @Before
+    fun emptyTheMediaStore() {
+        ROWS.clear()
+    }
+
+    /** Writes a clip file and adds its row to the media store; a higher id is a newer clip. */
+    private fun addVideo(id: Long, name: String) {
+        val clip = File(RuntimeEnvironment.getApplication().filesDir, name).apply { writeBytes(ByteArray(64) { 1 }) }
+        ROWS.add(mapOf("_display_name" to name, "_data" to clip.path, "_size" to 64L, "width" to 640,
+            "height" to 360, "mime_type" to "video/mp4", "date_added" to 1000L * id, "duration" to 5000L, "_id" to id))
+    }
+
+    /** Opens the picker. Clips are added before this, so that its first query already sees them. */
+    private fun openPicker(): VideoPickerFragment {
         val app = RuntimeEnvironment.getApplication()
-        val clip = File(app.filesDir, "clip.mp4").apply { writeBytes(ByteArray(64) { 1 }) }
-        // ROW is filled before the provider and the activity exist, so the picker's first query
-        // already sees the row.
-        ROW.putAll(mapOf("_display_name" to "clip.mp4", "_data" to clip.path, "_size" to 64L, "width" to 640,
-            "height" to 360, "mime_type" to "video/mp4", "date_added" to 1000L, "duration" to 5000L, "_id" to 1L))
         Robolectric.setupContentProvider(Media::class.java, "media")
         // Both the newer per-media permissions and the legacy storage ones are granted, so
         // whichever set the picker checks is held.
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_AUDIO,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val picker = Robolectric.buildActivity(VideoPickerActivity::class.java).setup().get()
-        val fragment = picker.supportFragmentManager.fragments.filterIsInstance<VideoPickerFragment>().single()
+        return picker.supportFragmentManager.fragments.filterIsInstance<VideoPickerFragment>().single()
+    }
+
+    @Test
+    fun thePickerListsEveryVideoOnTheDevice() {
+        addVideo(1L, "first.mp4")
+        addVideo(2L, "second.mp4")
+        val fragment = openPicker()
+        // the "take a video" cell, then one cell for each clip
+        awaitMain { fragment.adapter!!.itemCount == 3 }
+        assertEquals(fragment.adapter!!.getItemViewType(1), fragment.adapter!!.getItemViewType(2))
+        assertNotEquals(fragment.adapter!!.getItemViewType(0), fragment.adapter!!.getItemViewType(2))
+    }
+
+    @Test
+    fun thePickerListsTheDevicesVideos() {
+        addVideo(1L, "clip.mp4")
+        val fragment = openPicker()
         // the grid holds its "take a video" cell, then the device's video
         awaitMain { fragment.adapter!!.itemCount == 2 }
         // Different view types show that the first cell is not a video cell like the second.
@@ -69,6 +96,6 @@
          * The provider is instantiated from its class by Robolectric, so its data lives here
          * rather than being passed in.
          */
-        private val ROW = mutableMapOf<String, Any?>()
+        private val ROWS = mutableListOf<Map<String, Any?>>()
     }
 }
